The parcel code in ShopCard is hard to keep correct. The writer and the reader of the optional personalizationConfig and of isExternalLink each spell out their half of the encoding, far apart from each other. The reader also fills the constructor purely by position, so a mix-up between two strings would compile unnoticed. In addition, the config is always written with flags 0, while the image gets the flags the caller passed. Please make the two directions easy to check against each other, and have the config receive the caller's flags. The field order and encoding in the parcel must stay as they are.

writeToParcel and createFromParcel are two halves of one protocol, and nothing but discipline keeps them aligned. Most fields are a single Parcel call on each side and are easy to compare. Two are not. personalizationConfig is a presence int followed by an inline config, and isExternalLink is a boolean folded into an int. For both, the rule for encoding sits in the writer and the rule for decoding sits in the reader, so whoever changes one has to remember to look for the other.

There is also a real inconsistency in the writer. The image goes out through writeParcelable with the flags argument, but the config is written by calling its own writeToParcel with a literal 0. Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the image is written with 1 and the config with 0. The config is part of the same write, so it should be told the same thing. PersonalizationConfig probably ignores its flags today, in which case nothing observable changes, but ShopCard has no reason to decide that on its behalf.

The reader's weakness is the positional constructor call. The values read for type and targetUrl are both cast to String, and those for id and title are both plain readString() results. If the constructor parameters type and targetUrl ever traded places, the call would still compile, and a card written with type "shop" and targetUrl "/shop/shoes" would come back with the two swapped. With named arguments, each value goes to the property it is named after, whatever the parameter order is. Kotlin evaluates named arguments in the order they are written at the call, so the list in createFromParcel becomes the read order itself and can be compared with writeToParcel from top to bottom.

For the two compound values I want a write helper and a read helper directly next to each other. Private extension functions on Parcel in the companion object fit well, because both the instance method writeToParcel and the CREATOR object can call them, and they add nothing to what other files can use. writeFlag and readFlag hold the int encoding of a boolean. writeConfig and readConfig use them for the presence flag, so that encoding exists once instead of twice.

The obvious alternative is to write the config with writeParcelable, as the image already is. That would handle null by itself and make the config helpers unnecessary, but it stores a class name in front of the value and so changes what is in the parcel. I prefer to keep the layout exactly as it is and change only how the code is organised. For the same reason I keep the PersonalizationConfig creator obtained from creatorOf, including its cast, and only move it into readConfig.

Take a card with no config and isExternalLink true. Today the writer puts 0 after the id, then the image and targetUrl, then 1, then the title. With the helpers, writeFlag(config != null) writes the same 0, the safe call on config does nothing, and writeFlag(isExternalLink) writes the same 1. With a config present, the presence int is 1 and the config follows inline, as before. On the reading side, readFlag keeps the comparison with zero, so an int such as 2 still counts as true, and a presence flag of 0 still gives a null config without touching the creator.

Failure behaviour should not move either. The casts on type, image and targetUrl stay, so a null in one of those positions still throws, while id and title still accept null. The Image class loader argument is also unchanged. The only thing a caller could notice is the flags value that reaches the config. The code that uses ShopCard as a click callback argument or wraps it in ShopHeroItemWrapper deals only with the card itself, so it compiles and behaves as before.

The comments have to follow the code. The explanation of the inline config belongs beside writeConfig and readConfig, the note on the int encoding belongs beside the flag helpers, and the comment in createFromParcel should say that the order of the named arguments matters. Otherwise someone could take them for freely sortable, which is the one new misunderstanding that named arguments invite. The file's opening comment should point to the helper pairs.

A test should send a card through a Parcel and compare the result with the original, once with a config and once without, and with isExternalLink both true and false. Using different strings for type, id, targetUrl and title makes any swap show up. One case should also read the raw values after writing, to pin the 0 or 1 after the id and the 0 or 1 after targetUrl, because a round trip alone would not notice both halves changing together. The flags are worth a separate check that the config receives the same value as the card, if PersonalizationConfig can be mocked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * A card model that Moshi maps from JSON by the names in the @Json annotations, and that travels
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form one
- * protocol, so they must handle the same fields in the same order. The optional
- * personalizationConfig is written after a presence flag so the reader knows whether to read it.
+ * protocol, so they must handle the same fields in the same order. Values that take more than a
+ * plain Parcel call, namely booleans and the optional personalizationConfig, each have a write
+ * helper and a read helper next to each other in the companion object.
  */
 package io.swagger.client.model
 
@@ -41,20 +42,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(id)
-        // Presence flag followed by the config itself
-        if (personalizationConfig != null) {
-            dest.writeInt(1)
-            // The config is written inline with its own writeToParcel, not with writeParcelable,
-            // so no class name is stored and the reader has to restore it with a
-            // PersonalizationConfig creator immediately after the flag.
-            personalizationConfig.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeConfig(personalizationConfig, flags)
         dest.writeParcelable(image, flags)
         dest.writeString(targetUrl)
-        // True is stored as 1 and false as 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isExternalLink) 1 else 0)
+        dest.writeFlag(isExternalLink)
         dest.writeString(title)
 
     }
@@ -63,19 +54,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopCard> {
             override fun createFromParcel(source: Parcel): ShopCard {
-                // Reads in exactly the order writeToParcel wrote: type, id, flag and then the
-                // config, image, targetUrl, isExternalLink, title. A null read into type, image or
-                // targetUrl makes its cast throw.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // is the read order and has to match writeToParcel from top to bottom. A null read
+                // into type, image or targetUrl makes its cast throw.
                 return ShopCard(
-                    source.readString() as String,
-                    source.readString(),
-                    if (source.readInt() != 0)
-                        creatorOf<PersonalizationConfig>().createFromParcel(source) as PersonalizationConfig
-                    else null,
-                    source.readParcelable<Image>(ShopCard::class.java.classLoader) as Image,
-                    source.readString() as String,
-                    source.readInt() != 0,
-                    source.readString()
+                    type = source.readString() as String,
+                    id = source.readString(),
+                    personalizationConfig = source.readConfig(),
+                    image = source.readParcelable<Image>(ShopCard::class.java.classLoader) as Image,
+                    targetUrl = source.readString() as String,
+                    isExternalLink = source.readFlag(),
+                    title = source.readString()
                 )
             }
 
@@ -83,5 +72,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // True is stored as 1 and false as 0, and any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Presence flag followed by the config itself, if there is one. The config is written
+        // inline with its own writeToParcel, not with writeParcelable, so no class name is stored
+        // and readConfig has to restore it with a PersonalizationConfig creator after the flag.
+        private fun Parcel.writeConfig(config: PersonalizationConfig?, flags: Int) {
+            writeFlag(config != null)
+            config?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readConfig(): PersonalizationConfig? =
+            if (readFlag())
+                creatorOf<PersonalizationConfig>().createFromParcel(this) as PersonalizationConfig
+            else null
     }
 }
